When saving the online songs cache fails partway, or the process is killed during the save, the cache file is left empty or cut off and the previous good list is lost. A failed or interrupted save should leave the last complete cache file in place, so saved songs remain readable.

When `deduped` is not empty, the code builds a `JSONArray` and calls `file.writeText(arr.toString())` directly on the cache file. `writeText` opens the file for overwriting, so the old content is gone before the first new byte is stored. If the write then throws, `runCatching` swallows the exception, but the damage to the file remains. If the process dies, nothing runs to repair it either. `cachedSongs` is still assigned after a swallowed failure, so the loss probably shows only on a later start, when the file is read back.

I want the new text to be complete on disk before the cache path changes. I write it to a sibling file, whose path is `file.path` plus `.tmp`, sync it, and then call `renameTo(file)`. Both paths are in the same directory, so on Android the rename replaces the old file in one step. The sync matters because a rename could otherwise reach the disk before the data does. The platform's `AtomicFile` is the obvious alternative, but some of its versions keep a backup that only its own read method restores, and the reader of this cache probably opens the file plainly. `toByteArray()` encodes as UTF-8, just as `writeText` does by default, so the stored format is the same.

Suppose the cache file holds `[{"id":1}]` and storage fills up during the next save. At present the file ends up empty or holds a fragment such as `[{"id":`, which does not parse. With the new code the write to the `.tmp` file throws, the `finally` block deletes that file, and the cache file still holds `[{"id":1}]`. If the save succeeds, the cache file holds the new array and the `delete()` finds nothing to remove.

`renameTo` reports failure by returning false, and in that case the old cache also stays and the temporary file is deleted. A process killed mid-write can leave a `.tmp` file behind, but its name is fixed, so the next save overwrites it. Two loads saving at the same moment would share that name, so whether callers can overlap still has to be checked. A test should make the temporary path unwritable, for instance by placing a non-empty directory there, and assert that the old cache content survives while `cachedSongs` is updated. A second test should check that a normal save replaces the content and leaves no `.tmp` file.

@@ -45,8 +45,8 @@
             }
         }
         if (deduped.isNotEmpty()) {
-            // A failed write is swallowed and cachedSongs is still updated; an empty result leaves
-            // both the file and cachedSongs unchanged.
+            // A failed write is swallowed: the previous file stays whole and cachedSongs is still
+            // updated. An empty result leaves both the file and cachedSongs unchanged.
             runCatching<Unit> {
                 val file = MusicRepository.cacheDir ?: return@runCatching
                 val arr = JSONArray()
@@ -65,7 +65,21 @@
                         put("lc", s.likeCount)
                     })
                 }
-                file.writeText(arr.toString())
+                // Write a sibling file first and rename it over the cache, so that a write cut
+                // short never leaves a truncated cache behind.
+                val tmp = File(file.path + ".tmp")
+                try {
+                    tmp.outputStream().use { out ->
+                        out.write(arr.toString().toByteArray())
+                        // The data must be on disk before the rename is.
+                        out.fd.sync()
+                    }
+                    // On failure this returns false and the previous cache stays.
+                    tmp.renameTo(file)
+                } finally {
+                    // Does nothing after a successful rename.
+                    tmp.delete()
+                }
             }
             MusicRepository.cachedSongs = deduped
         }
